The air-conditioner record screen fetches its minute-by-minute record once, when it opens, and then never again. Anyone who leaves it open watches data that goes stale, and the only way to refresh is to leave and come back. It also always preselects the twentieth point, so a record shorter than that opens with nothing selected. I want the record to refresh itself about once a minute while the screen is in front, and to stop when it is hidden. A refresh should keep the point the user picked, or select the most recent point if that one is gone. The first load should select the most recent point. An empty reply should show the chart's no-data state. A failed background refresh should not toast every minute over data that is still on screen.

Today `onCreate` calls `loadData` once and nothing calls it again. The reply's `result1` is turned into three parallel lists: `times`, `lEntries` and `rEntries`. `setData` builds two data sets from them and then forces a selection with `chart.highlightValue(new Highlight(19, 0), true)`. The comments in `OnSuccess` and `showList` already speak of "a repeated load" and "a reload". The clearing code exists for a second request that the screen never makes. The screen's whole subject is a record that grows by one point a minute, so a periodic refresh is the missing piece the file already expects.

The fixed index 19 is the second weakness. Suppose `result1` has 12 records. Their x indices run from 0 to 11, so a highlight at x index 19 matches no entry. The charting library then probably treats that as "nothing selected" and calls `onNothingSelected`. That handler re-applies a stored `highlight` that is still null, so the three text views above the chart stay blank. With 30 records the screen selects the twentieth, which is neither the first nor the latest and means nothing to the user. Once the screen refreshes, a fixed index is worse still. Every refresh would jump the selection back to position 19, even though the user picked another point and the records have shifted under it.

For the refresh itself I use a `Handler` on the main thread and one `Runnable`. The runnable calls `loadData` and then re-posts itself after `REFRESH_INTERVAL`, which is one minute and matches the spacing of the records. It is posted in `onResume` and removed in `onPause`. That way no requests go out while the screen is hidden, and nothing keeps firing after the activity goes away.

I prefer this to other options. Refreshing only in `onResume` would still leave an open screen stale. A manual refresh control would need a new view in the layout. A timer thread would need to get back onto the UI thread before touching the chart, and the handler already runs there.

To avoid double fetches, `loadData` records `SystemClock.elapsedRealtime()` in `lastLoadTime` whenever it sends a request. `onResume` waits only for what is left of the interval. The request from `onCreate` happens just before the first `onResume`, so the first scheduled refresh waits almost a full minute. Coming back after five minutes in the background gives a negative remainder, which `Math.max(0, ...)` turns into an immediate fetch. A quick switch away and back waits only for the rest of the minute. I use `elapsedRealtime` rather than uptime so that time spent with the device asleep still counts toward staleness.

Overlap is the next edge case. If a reply takes longer than a minute, the next scheduled run would send a second request while the first is still out. The two replies could then arrive in either order. A `loading` flag makes `loadData` return early while a request is out. The runnable still re-posts itself, so the schedule continues. The flag is cleared at the very start of `OnSuccess`, before any parsing, and in `OnFailure` and `onException`. So a `JSONException` thrown while reading the reply cannot leave the flag stuck.

Keeping the selection across refreshes needs a stable key, and the x index is not one. The server probably returns a sliding window, so after one minute the point the user tapped may sit one index earlier. The time label is the natural key. `onValueSelected` now stores `times.get(entry.getXIndex())` in `selectedTime`. After a reload, a small `selectedIndex` helper looks that label up with `times.indexOf`. If the label has scrolled out of the window, or nothing has been selected yet, it returns the last index. So the first load now selects the most recent record instead of index 19. The task names this change of default.

Take an example. The user selected "10:05" at index 7. The next reply drops the oldest record, so "10:05" is now at index 6. The new code highlights index 6 of data set 0 and passes true, so `onValueSelected` fills the text views again with that point's fresh temperature and power. It also replaces the stored `highlight`, so `onNothingSelected` keeps restoring a valid point. Under the present lines that second reply would never be requested. If it were, the selection would jump to index 19. For the 12-record case above, the new code selects index 11 and fills all three text views.

An empty `result1` needs its own path. Building two empty `LineDataSet`s and handing them to the chart would probably not show the "暂无数据" text that the chart was given. That text is shown only when the chart has no data object at all. So `setData` now returns early when `times` is empty. Before it returns, it calls `chart.clear()`, drops the stored `highlight` and empties the three text views. Without that, a refresh that comes back empty would leave the previous point's time, temperature and power on screen beside a chart showing no data. `highlight` is set to null so that a later tap on the empty chart does not re-apply a highlight from data that no longer exists. `selectedTime` is left alone on purpose. If the record comes back on a later refresh and still contains that label, the user's point is selected again.

Error messages need care now that requests repeat. Today every failure toasts. With a refresh every minute, a flaky network would toast every minute while perfectly good data sits on the chart. So `OnFailure` and `onException` toast only when `times` is empty, which covers the first load and any time the screen has nothing to show. The texts themselves, `errorMsg` and "获取数据失败", stay as they are.

Some things stay as they are on purpose. The request and its single `aiid` argument are unchanged, as is the order of data sets: set2 first, so data set index 0 is still the y2 line. The axis limits and colours do not change. `showList` already removes old rows, so the event list is simply rebuilt on each reply. `animateX` is still called only in `onCreate`, so refreshes do not replay the sweep animation. The chart's constructor-side setup also stays in `onCreate`.

Two comments change. The one above the preselection no longer describes index 19. The javadoc of `highlight` now says it is also cleared when a reply is empty. New fields get comments that say when they are set.

Other code that starts this screen only launches it by class, and the test opens it the same way. No public name changes and nothing is removed. A test should pin down a few things. A reply with fewer than twenty records selects the last one and fills the three text views. A second reply whose window has shifted keeps the same time label selected. A reply with an empty `result1` clears the text views and leaves the chart with no data. A failure after a successful load does not show a toast. Finally, after pausing, no refresh runs until the screen resumes.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +67,43 @@
     private List<Entry> lEntries = new ArrayList<Entry>();
     private List<Entry> rEntries = new ArrayList<Entry>();
     /**
-     * Last highlight passed to onValueSelected, restored when a tap selects nothing.
+     * Last highlight passed to onValueSelected, restored when a tap selects nothing, and cleared
+     * when a reply carries no records.
      */
     private Highlight highlight;
+    /**
+     * Time label of the point last passed to onValueSelected, used to select the same point again
+     * after a reload.
+     */
+    private String selectedTime;
+
+    /**
+     * How often the record is fetched again while the screen is in front, matching the one-minute
+     * spacing of the records themselves.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private Handler handler = new Handler();
+    /**
+     * Fetches the record again and schedules the next fetch; it is posted only between onResume
+     * and onPause.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Elapsed realtime of the last request sent, used to decide how long to wait after the screen
+     * comes back to the front.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a request is out, so a slow reply is not raced by the next scheduled one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +158,32 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits only for what is left of the interval since the last request, so coming back after
+        // a long absence fetches at once and a quick return does not fetch twice.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        handler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         DataUtils.aircminuterecordAircService(airc.get("aiid").toString(), new MyResponseHandler() {
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
+                // Reset before parsing, so a malformed reply does not block every later refresh.
+                loading = false;
                 JSONObject data = response.getJSONObject("data");
                 JSONArray result1 = data.getJSONArray("result1");
                 // Cleared first so a repeated load replaces the series instead of appending to it.
@@ -148,12 +206,20 @@
 
             @Override
             protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
-                Toast.show(errorMsg);
+                loading = false;
+                // A failed refresh keeps the last record on screen; the message is only shown while
+                // there is nothing on screen instead.
+                if (times.isEmpty()) {
+                    Toast.show(errorMsg);
+                }
             }
 
             @Override
             public void onException(Request request, Exception e) {
-                Toast.show("获取数据失败");
+                loading = false;
+                if (times.isEmpty()) {
+                    Toast.show("获取数据失败");
+                }
             }
         });
     }
@@ -161,6 +227,7 @@
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
         this.highlight = highlight;
+        selectedTime = times.get(entry.getXIndex());
         // The x index of the tapped entry indexes all three lists; this works because each series
         // has one entry per record at the same index.
         timeView.setText(times.get(entry.getXIndex()));
@@ -176,6 +243,17 @@
     }
 
     private void setData() {
+        if (times.isEmpty()) {
+            // With no records the chart is emptied so its no-data text shows, and the text views no
+            // longer show a point from an earlier reply.
+            chart.clear();
+            highlight = null;
+            timeView.setText("");
+            tempView.setText("");
+            powerView.setText("");
+            return;
+        }
+
         LineDataSet set1 = new LineDataSet(lEntries, "DataSet 1");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setDrawCubic(true);
@@ -200,10 +278,25 @@
         LineData data = new LineData(times, dataSets);
         data.setDrawValues(false);
         chart.setData(data);
-        // Preselects x index 19 of data set 0, and passing true calls onValueSelected so the text
-        // views are filled for that point.
-        chart.highlightValue(new Highlight(19, 0), true);
+        // Selects the point chosen by selectedIndex on data set 0, and passing true calls
+        // onValueSelected so the text views are filled for that point.
+        chart.highlightValue(new Highlight(selectedIndex(), 0), true);
         chart.invalidate();
+    }
+
+    /**
+     * Index to select after a load: the point selected before, found by its time label, or the
+     * latest record when that label is no longer in the reply or nothing was selected yet. Only
+     * called with at least one record.
+     */
+    private int selectedIndex() {
+        if (selectedTime != null) {
+            int index = times.indexOf(selectedTime);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return times.size() - 1;
     }
 
     private void showList(List<Map<String, Object>> list) {
